The paging-state callback passed to the chat feed's collectAsLazyPagingItems is called while composition is still in progress. Composition is supposed to be free of outside effects, so the callback can publish load states and a snapshot from a pass that is later thrown away. It should only receive state from a composition that was applied, and still get the latest state after each recomposition.

Today collectAsLazyPagingItems collects the flow and, inside the also block, calls updateBlock(it.getAsState()) straight from the composable body. That makes the callback part of composition itself. Its type returns Unit, so its only purpose is to push the ChatFeedPagingState somewhere else, which is exactly the sort of effect composition must not perform directly. Compose may discard a pass before applying it, and it may run the body again, and a callback fired from the body cannot be taken back.

Take a pass in which the refresh state has moved from Loading to NotLoading. At present updateBlock gets NotLoading halfway through the caller's composition. If something composed later in that pass throws and the pass is abandoned, the receiver has already been told about a state that the UI never took on. With the call inside SideEffect, the abandoned pass reports nothing. In a pass that succeeds, the receiver gets the same NotLoading value, only slightly later, once the changes are applied.

SideEffect fits better than the keyed alternatives. The existing comment promises that updateBlock runs on every recomposition of the caller, and SideEffect keeps that for every pass that is applied. A LaunchedEffect keyed on the state would start a coroutine and skip passes whose key is equal, which changes how often callers hear from us. It would also hold on to an old updateBlock lambda unless I wrapped it. SideEffect captures the lambda of the current pass, so there is no stale callback to worry about.

The part that is easy to get wrong is where the state is read. getAsState reads loadState, and those reads during composition are what make the caller recompose when paging moves on. If I called getAsState only inside the effect, the reads would happen outside composition and this function would no longer subscribe the caller, so later updates could go missing. I therefore build the state in the body, keep it in a local, and pass that value to the effect. This also means the callback reports precisely what that pass saw. The comment should say so, because folding the local into the effect looks like a harmless tidy-up.

Callers will notice one difference: updateBlock no longer runs before this function returns. A caller that reads the published state further down in the same pass sees the previous value until the next recomposition. If the receiver is observable state, which is probably the case, that recomposition follows by itself, but the call sites still have to be checked for a plain field read straight away. The signature and the returned LazyPagingItems stay as they are. A test should pin down that the callback has not run when the function returns within composition, that it has run with the current refresh state once the composition is applied, and that a later load state change reaches it again.

@@ -6,6 +6,7 @@
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems as collectPagingItems
@@ -16,14 +17,25 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * updateBlock runs on every recomposition of the caller, so it always receives the latest load
- * states and snapshot.
+ * updateBlock runs after every applied recomposition of the caller, so it always receives the
+ * latest load states and snapshot. It never runs while composition is in progress, and a
+ * composition that is abandoned reports nothing.
+ *
+ * The state is read during composition and not inside the effect, because those reads are what
+ * make the caller recompose when the load states or the snapshot change.
  */
 @Composable
 internal fun Flow<PagingData<ChatFeedEntry>>.collectAsLazyPagingItems(
     updateBlock: (ChatFeedPagingState) -> Unit
-): LazyPagingItems<ChatFeedEntry> = collectPagingItems().also {
-    updateBlock(it.getAsState())
+): LazyPagingItems<ChatFeedEntry> {
+    val pagingItems = collectPagingItems()
+    val pagingState = pagingItems.getAsState()
+
+    SideEffect {
+        updateBlock(pagingState)
+    }
+
+    return pagingItems
 }
 
 internal fun LazyPagingItems<ChatFeedEntry>.getAsState(): ChatFeedPagingState = ChatFeedPagingState(
